The shop page list query only holds together when the busi service behaves perfectly. If the busi call throws, the exception escapes to the remote caller with no response code at all. If it returns nothing, or reports success with no rows, the method fails with a NullPointerException. A busi failure that carries no code comes back with a null code. Every error path also returns a data object whose rows are null, unlike the success path. Callers should always get a response with a code and a non-null, possibly empty, rows list.

Today queryPage builds the envelope, attaches a fresh data object and validates the request. It then trusts the busi layer completely. The result of mmcFitmentShopPageListQueryBusiService.queryPage goes straight into busiRetBo, and the next line calls busiRetBo.getRespCode(). On the success branch the method iterates busiRetBo.getRows() directly in a for-each loop. Nothing sits between the remote-facing method and the busi call to absorb a failure.

There are four concrete ways this breaks. First, an exception from the busi service, such as a data-access error, propagates out of queryPage and through the HSF provider. The consumer gets an exception instead of the page envelope it is written against, and it never sees RESP_CODE_FITMENT_PAGE_LIST_QUERY_ABILITY_ERROR. Second, a null busi result makes busiRetBo.getRespCode() throw a NullPointerException, with the same outcome. Third, a busi result whose code equals RESP_CODE_SUCCESS but whose rows are null makes the for-each throw. A null element inside the rows list makes BeanUtils.copyProperties throw IllegalArgumentException, because Spring rejects a null source. Fourth, on the non-success branch BeanUtils.copyProperties(busiRetBo, retBo) is the only thing that sets the code. If the busi layer reports failure but leaves its code null, the caller gets a response that is neither success nor a recognisable error.

There is also an inconsistency in the data object. The existing comment already admits that retData's rows are never set on the failure path. Rows are only attached after the page-level copy on success. So the validation failure, the busi failure and every new error path return a non-null data object with null rows. A consumer that iterates rows without checking, which is the natural thing to do with a page result, breaks on exactly the responses that carry an error.

I want the method to always return an envelope with a code, and I want the data object to always carry a rows list. For the list, the simplest step is to attach retRows to retData right where both are created, next to retBo.setData(retData). Every early return then carries an empty list. The success branch still calls retData.setRows(retRows) after copying page-level values from busiRetBo. That step stays, because the copy may overwrite rows with the busi list of a different element type, and re-attaching retRows undoes that exactly as it does now.

For the busi call itself I wrap it in a try/catch on Exception. The busi interface probably declares no checked exceptions, but catching Exception is legal either way, and runtime failures are what I care about. The catch logs the exception with its stack trace and answers with the ability's own error code. I deliberately leave e.getMessage() out of the description. It may be null, and it would pass internal detail from lower layers to a remote caller. A null busiRetBo gets the same treatment with its own description. Both paths log the closing banner line, as the existing busi-failure branch does.

The validation failure and the two new paths all set the same error code and a description, then return. Rather than repeating those three lines, I add a small private helper that sets the ability error code and the given description and returns the envelope. The validation branch uses it as well. Its description stays "入参校验失：" plus the message, character for character, so nothing a caller compares against changes. The helper logs nothing, so the validation path keeps logging exactly what it logs now.

On the busi-failure branch I keep BeanUtils.copyProperties(busiRetBo, retBo), so the busi code and description still reach the caller untouched whenever they exist. Afterwards I reattach retData. If MmcRspPageBaseDataBo happens to expose a same-named data property, that copy could replace our data object; if it does not, the call is harmless. Then, if the copied code is empty, I fall back to the ability error code. I use StringUtils.isEmpty here, the same check the file already applies to validateStr, so a null or "" busi code is caught. An explicit busi code always wins.

I considered a null check on busiRetBo.getRows() before the loop with nothing more. That alone leaves the exception and null-result cases open, so it does not solve the problem. For the loop I guard the whole iteration on non-null rows and skip null elements. I chose skipping over failing the whole page, because one null row says nothing about the rest. A consumer would rather get the good rows than an error code on a page the busi layer marked successful. Rows that are present still come out in busi order, one ability row per busi row.

Here is an example. Take a valid request with shopId "S1" and a busi service that throws IllegalStateException. Today the exception reaches the HSF consumer and no envelope exists. Afterwards the caller gets RESP_CODE_FITMENT_PAGE_LIST_QUERY_ABILITY_ERROR, the description "调用店铺装修-店铺页面列表查询-Busi服务异常", and data with an empty rows list. A second case is a busi result with code RESP_CODE_SUCCESS and rows [a, null, b]. Today copying the null element throws. Afterwards the caller gets the success code, "成功", and two ability rows copied from a and b in that order.

A third case is the validation failure itself, with shopId "". The code and description are unchanged: the list-query error code and "入参校验失：入参对象属性'shopId'不能为空". The only visible difference is that data.rows is now an empty list instead of null. A consumer that checked for null keeps working, and one that did not stops failing.

Tests should pin down several things. A throwing busi stub yields the ability error code, the exception description and an empty rows list. A busi stub returning null does the same with its own description. A failing busi result with code null reports the ability error code and keeps the busi description. A failing busi result with a real code passes that code through unchanged. A successful result with null rows gives success with an empty list, and one with a null element drops only that element. The validation failure keeps its exact message and now has an empty, non-null rows list.

I also need to fix the comments that these changes would make false. The note by the setup block says rows are attached after the page-level copy. The note on the failure branch says rows are never set there. The loop comment says every busi row yields an ability row, which no longer holds for null elements. The validateArgs contract and the success-path copy stay exactly as they are.

@@ -58,11 +58,13 @@
         LOGGER.info("------------------------------店铺装修-店铺页面列表查询-Ability服务开始------------------------------");
         LOGGER.info("店铺装修-店铺页面列表查询-Ability服务：" + reqBo);
 
-        // data is attached before validation, so even a validation failure returns a non-null
-        // data object. Its rows list is attached after the page-level copy below.
+        // data and its rows list are attached before validation, so every response, including
+        // each failure, returns a non-null data object whose rows list is at worst empty. The
+        // rows list is attached again after the page-level copy below.
         MmcRspPageBo<MmcRspPageDataBo<MmcFitmentShopPageListQueryAbilityRspDataBo>> retBo = new MmcRspPageBo<>();
         MmcRspPageDataBo<MmcFitmentShopPageListQueryAbilityRspDataBo> retData = new MmcRspPageDataBo<>();
         List<MmcFitmentShopPageListQueryAbilityRspDataBo> retRows = new ArrayList<>();
+        retData.setRows(retRows);
         retBo.setData(retData);
 
         // 入参校验
@@ -72,9 +74,7 @@
         // code and the shopId message.
         if(!StringUtils.isEmpty(validateStr)){
             LOGGER.error("入参校验失败："+validateStr);
-            retBo.setRespCode(MmcRspConstants.RESP_CODE_FITMENT_PAGE_LIST_QUERY_ABILITY_ERROR);
-            retBo.setRespDesc("入参校验失："+validateStr);
-            return retBo;
+            return buildFailRsp(retBo, "入参校验失："+validateStr);
         }
 
         // 调用busi service进行页面列表查询
@@ -83,13 +83,33 @@
         // compatible types, so a filter or paging field reaches the busi layer only if both
         // classes name it alike.
         BeanUtils.copyProperties(reqBo, busiReqBo);
-        MmcRspPageBaseDataBo<MmcFitmentShopPageDataBo> busiRetBo = mmcFitmentShopPageListQueryBusiService.queryPage(busiReqBo);
+        // A busi exception or a missing busi result is answered with the ability error code
+        // instead of escaping to the caller.
+        MmcRspPageBaseDataBo<MmcFitmentShopPageDataBo> busiRetBo;
+        try {
+            busiRetBo = mmcFitmentShopPageListQueryBusiService.queryPage(busiReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用店铺装修-店铺页面列表查询-Busi服务异常：", e);
+            LOGGER.info("------------------------------店铺装修-店铺页面列表查询-Ability服务结束------------------------------");
+            return buildFailRsp(retBo, "调用店铺装修-店铺页面列表查询-Busi服务异常");
+        }
+        if (busiRetBo == null) {
+            LOGGER.error("调用店铺装修-店铺页面列表查询-Busi服务无返回结果");
+            LOGGER.info("------------------------------店铺装修-店铺页面列表查询-Ability服务结束------------------------------");
+            return buildFailRsp(retBo, "调用店铺装修-店铺页面列表查询-Busi服务无返回结果");
+        }
         // 根据调用结果拼装返回前端的model
         if(!MmcRspConstants.RESP_CODE_SUCCESS.equals(busiRetBo.getRespCode())){
             LOGGER.error("调用店铺装修-店铺页面列表查询-Busi服务查询失败："+busiRetBo.getRespDesc());
             // Copies the busi response's matching properties, such as the code and description
-            // read above, onto the envelope; retData's rows is never set on this path.
+            // read above, onto the envelope. The envelope keeps its own data object with the
+            // empty rows list, and a busi failure without a code still reports the ability error
+            // code instead of a null one.
             BeanUtils.copyProperties(busiRetBo, retBo);
+            retBo.setData(retData);
+            if (StringUtils.isEmpty(retBo.getRespCode())) {
+                retBo.setRespCode(MmcRspConstants.RESP_CODE_FITMENT_PAGE_LIST_QUERY_ABILITY_ERROR);
+            }
             LOGGER.info("------------------------------店铺装修-店铺页面列表查询-Ability服务结束------------------------------");
             return retBo;
         }
@@ -99,13 +119,20 @@
         BeanUtils.copyProperties(busiRetBo, retData);
         retData.setRows(retRows);
 
-        // Each busi row becomes a new ability row by property copy, so a field reaches the caller
-        // only if the ability row class has a matching setter. Three busi rows yield three ability
-        // rows in the same order, all added to the list already attached to retData.
-        for (MmcFitmentShopPageDataBo dataBo : busiRetBo.getRows()) {
-            MmcFitmentShopPageListQueryAbilityRspDataBo rspDataBo = new MmcFitmentShopPageListQueryAbilityRspDataBo();
-            BeanUtils.copyProperties(dataBo, rspDataBo);
-            retRows.add(rspDataBo);
+        // Each non-null busi row becomes a new ability row by property copy, so a field reaches
+        // the caller only if the ability row class has a matching setter. Three busi rows yield
+        // three ability rows in the same order, all added to the list already attached to
+        // retData. A null rows list leaves that list empty, and null rows are skipped.
+        List<MmcFitmentShopPageDataBo> busiRows = busiRetBo.getRows();
+        if (busiRows != null) {
+            for (MmcFitmentShopPageDataBo dataBo : busiRows) {
+                if (dataBo == null) {
+                    continue;
+                }
+                MmcFitmentShopPageListQueryAbilityRspDataBo rspDataBo = new MmcFitmentShopPageListQueryAbilityRspDataBo();
+                BeanUtils.copyProperties(dataBo, rspDataBo);
+                retRows.add(rspDataBo);
+            }
         }
 
         retBo.setRespCode(MmcRspConstants.RESP_CODE_SUCCESS);
@@ -132,4 +159,15 @@
 
         return null;
     }
+
+    /**
+     * 组装失败返回：sets the list-query error code and the given description on the envelope,
+     * whose data object and empty rows list are already attached.
+     */
+    private MmcRspPageBo<MmcRspPageDataBo<MmcFitmentShopPageListQueryAbilityRspDataBo>> buildFailRsp(
+            MmcRspPageBo<MmcRspPageDataBo<MmcFitmentShopPageListQueryAbilityRspDataBo>> retBo, String respDesc) {
+        retBo.setRespCode(MmcRspConstants.RESP_CODE_FITMENT_PAGE_LIST_QUERY_ABILITY_ERROR);
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
 }
